Only one method mapping can be turned into display JSON at a time, and every conversion starts its node ids afresh. A page that shows several mappings together therefore gets trees whose ids clash. It should be possible to convert a list of method mappings into one display document whose ids do not repeat across mappings, and to read that document back in the same sequence. Single-mapping conversion must keep its current output.

Today convertToDisplayJson builds a new DisplayIdGenerator with "b" on each call, fills one root object and returns it as a string. The generator is local to the call, so nothing carries over to the next one. Anyone who wants three mappings on one page calls the method three times and gets three documents, each numbered from the start. I infer that the generator is a plain counter behind that prefix; if so, the ids coincide between documents, and a tree widget that looks nodes up by id cannot tell them apart.

Take two methods without parameters, each returning an atomic value. Under the present lines each conversion draws two ids, the first for the root and the second for the response, so the two documents carry the same pair. With a generator shared over the list, the first mapping still takes the first and second ids, and the next one takes the third and fourth. The result is a JSON array of two roots, each with the familiar "id", "request" and "response" keys.

I could let the caller choose the prefix instead of the fixed "b". That would push the uniqueness problem onto each caller, who would have to invent a distinct prefix per mapping and still glue the strings into an array by hand. Sharing the generator solves it where the ids are made. The body that builds the root object therefore has to take a generator and return the JSONObject, leaving the string step to its callers. The single conversion passes a fresh generator to that body, so its ids and keys stay what they are.

Reading is the mirror image. convertFromDisplayJson parses the text and then works on the resulting object, so the part after parsing can serve each entry of an array as well. The list reader parses the array, converts entries by index and returns them in array sequence. It needs no sort key at this level, since a JSON array already keeps its sequence. An empty list is written as [] and comes back as an empty list. A JSON null entry, or text that parses to null, ends in a NullPointerException, just as null text does for the single reader now; I leave that alike in both. The name is separate from the single form because the two produce different document shapes, and a reader cannot overload on a String argument anyway.

Tests should pin down four things: a list of one gives an array whose only element equals the single conversion of that mapping; in a list of two, all ids are distinct, including when the same MethodMapping instance appears twice; a round trip keeps the number and sequence of mappings; and the empty list survives both directions. The repeated instance is worth covering because fastjson can write references for shared objects, but here each pass builds its own JSONObject tree, so none should appear.

@@ -36,7 +36,23 @@
      * tree; nested children take ids right after their parent.
      */
     public String convertToDisplayJson(MethodMapping methodMapping ) {
+        return convertMethodMappingToJson(methodMapping, new DisplayIdGenerator("b")).toJSONString();
+    }
+
+    /**
+     * Writes the mappings as one JSON array, in list order. All of them draw ids from the same
+     * generator, so ids do not repeat between the mappings of one document.
+     */
+    public String convertListToDisplayJson(List<MethodMapping> methodMappings) {
         DisplayIdGenerator idGenerator = new DisplayIdGenerator("b");
+        JSONArray result = new JSONArray();
+        for (MethodMapping methodMapping : methodMappings) {
+            result.add(convertMethodMappingToJson(methodMapping, idGenerator));
+        }
+        return result.toJSONString();
+    }
+
+    private JSONObject convertMethodMappingToJson(MethodMapping methodMapping, DisplayIdGenerator idGenerator) {
         JSONObject result = new JSONObject();
         JSONArray requestParam = new JSONArray();
         // Position counter starting at 0, written as "order" so that convertFromDisplayJson can
@@ -50,7 +66,7 @@
         result.put("id", idGenerator.generate());
         result.put("request", requestParam);
         result.put("response", convertTypeMappingToJson(methodMapping.getReturnParam(), idGenerator));
-        return result.toJSONString();
+        return result;
     }
 
     /**
@@ -58,7 +74,23 @@
      * "request" array yields a method with no input parameters.
      */
     public MethodMapping convertFromDisplayJson(String jsonString) {
-        JSONObject json = JSON.parseObject(jsonString);
+        return convertJsonToMethodMapping(JSON.parseObject(jsonString));
+    }
+
+    /**
+     * Reads a JSON array written by convertListToDisplayJson. The mappings come back in array
+     * order, and each entry is checked like a single display json.
+     */
+    public List<MethodMapping> convertListFromDisplayJson(String jsonString) {
+        JSONArray methodMappingsJsonArray = JSON.parseArray(jsonString);
+        List<MethodMapping> ret = new ArrayList<MethodMapping>();
+        for (int i = 0; i < methodMappingsJsonArray.size(); i++) {
+            ret.add(convertJsonToMethodMapping(methodMappingsJsonArray.getJSONObject(i)));
+        }
+        return ret;
+    }
+
+    private MethodMapping convertJsonToMethodMapping(JSONObject json) {
 
         MethodMapping ret = new MethodMapping();
 
